Once someone has tapped a person in the promotion person list, there is no way to go back to having nobody chosen. Tapping the checked row does nothing, so the choice can only be swapped for another person, although an empty selectedId is a valid state. A screen where the person is optional should be able to let a second tap on the checked row undo the choice. It should also be able to clear the choice from code, with the check disappearing at once. Screens that do not ask for this must behave as they do today.

The adapter treats an empty selectedId as a proper state: the comment on the property says that an empty string means no selection, and both selectedId and selectedName start out empty. The user can leave that state with one tap but cannot return to it. The click listener compares selectedId with the row's iUserId and returns immediately when they are equal, and a tap on any other row stores that row's id and name instead. From the first tap on, somebody is always chosen, unless new items arrive that no longer contain that person.

Take a list with ids "7" and "9" and nothing selected. A tap on "7" makes selectedId "7". A second, unhurried tap on "7" reaches the equality check and returns, so selectedId is still "7", and a tap on "9" only moves the choice to "9". With the new option on, the second tap on "7" leaves selectedId and selectedName empty and redraws the list. With the option off, that same tap still returns without touching anything.

I make this an option that is off by default, because a tap that does nothing today may be what a screen relies on. If a choice is mandatory, a stray second tap that silently empties it would be a regression. SelectPromotionPersonAct creates the adapter with only the activity and then calls setItems, so a public var named allowDeselect, defaulting to false, leaves that construction and its behaviour alone. A property also matches how selectedId and selectedName are already exposed, and I prefer it to a second constructor argument for that reason. The flag is read when the tap happens, so changing it later needs no redraw.

A tap is not the only sensible way to undo a choice, because a screen may want its own reset button. selectedId and selectedName are public vars, so a host could already assign empty strings to both. It would then have to remember to change them as a pair and to call notifyDataSetChanged itself, otherwise the check would stay on a row that is no longer selected. A clearSelection function does all of that in one call. It works whatever allowDeselect says, since the flag is about what a tap means and not about what the host may do.

setItems already empties the two fields when the selected person is missing from the new list. I do not want the same pair of assignments in two places, so they move into a small private resetSelection that only changes the fields. setItems calls that one and not clearSelection, because setItems ends with its own notifyDataSetChanged and a second redraw in the middle of it would be wasted. The result of setItems is the same as before.

Inside the listener, the equality check becomes a block that calls clearSelection when allowDeselect is on and then returns in either case. The return matters: without it, execution would fall through to the lines that assign iUserId and name, and the person just cleared would be selected again. The isFastClickA(500) guard stays in front of this check. That is useful here, because a quick double tap on an unselected row should probably count as one selection and not as a selection followed by an undo. How that helper measures the interval is something I still have to check.

There is one odd case with an item whose _id is an empty string. When nothing is selected, such a row compares equal to selectedId, so today a tap on it returns. With the option on, the tap reaches clearSelection, which returns early when selectedId is already empty. Nothing changes and no redraw happens, so the row stays as inert as it is now. The same early return makes a reset button harmless when nobody is chosen.

For the redraw I keep notifyDataSetChanged instead of notifying a single row. Clearing affects just one row, but the adapter stores the selected id and not its position, so a targeted notification would need a search through the items first. The listener already redraws everything after a normal tap, and doing the same here keeps the two paths consistent.

Two comments would become false if I left them alone. The one on selectedId says that it is cleared only by setItems, and the one above the listener says that tapping the selected row does nothing. Both have to describe the new ways of clearing, and the file's opening summary should mention them as well.

A test should pin down the default first: with allowDeselect untouched, a second tap on the checked row keeps both the id and the name. With it on, the same tap should empty both, and a later tap should select again. clearSelection should empty both fields with the flag in either position and send no change notification when nothing is selected. The taps need to be spaced so that the fast-click guard lets them through.

@@ -3,6 +3,8 @@
  * the left and a check icon on the right. The icon is shown only on the row whose id matches
  * selectedId. setItems replaces the list and clears the selection when the chosen person is gone.
  * A row tap stores that person's id and name and redraws every row, so only one check is visible.
+ * The choice can be undone with clearSelection, or by tapping the checked row again when
+ * allowDeselect is on.
  * Callers read selectedId and selectedName afterwards, and an empty selectedId means nothing is
  * chosen.
  */
@@ -32,11 +34,20 @@
     val activity = mContext
     private val items = ArrayList<STchUserModel>()
     /**
-     * An empty string means no selection. It is set only by a row tap and cleared only by
-     * setItems; selectedName always changes together with it.
+     * An empty string means no selection. This class sets it only on a row tap. It is cleared by
+     * setItems when the chosen person is gone, by clearSelection, and by a tap on the checked row
+     * while allowDeselect is on; selectedName always changes together with it.
      */
     var selectedId: String = ""
     var selectedName: String = ""
+
+    /**
+     * Whether a tap on the checked row clears the selection. It is off by default, so that such a
+     * tap does nothing and a choice can only be swapped for another person. Turn it on only where
+     * an empty selectedId is an acceptable result. It is read at the moment of the tap, so changing
+     * it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * If newItems is null or empty, the list is cleared but the current selection is kept, because
@@ -50,12 +61,31 @@
                 // Drop the selection when the selected person is no longer in the list
                 val find = newItems.find { it._id == selectedId }
                 if (find == null) {
-                    selectedId = ""
-                    selectedName = ""
+                    resetSelection()
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the current choice: selectedId and selectedName become empty and the rows are redrawn,
+     * so the check disappears. It works whether or not allowDeselect is on, and does nothing when
+     * nobody is chosen.
+     */
+    fun clearSelection() {
+        if (selectedId.isEmpty()) return
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the id and the name together. It does not redraw the rows; that is left to the
+     * calling function, because setItems redraws them anyway.
+     */
+    private fun resetSelection() {
+        selectedId = ""
+        selectedName = ""
     }
 
     /**
@@ -128,11 +158,14 @@
                 holder.checkIv.visibility = View.GONE
             }
             // The listener captures this bind's iUserId and name. Taps that
-            // CommonUtils.isFastClickA(500) flags are ignored, and tapping the row that is already
-            // selected does nothing.
+            // CommonUtils.isFastClickA(500) flags are ignored. Tapping the row that is already
+            // selected clears the selection when allowDeselect is on, and does nothing otherwise.
             holder.itemView.setOnClickListener { v ->
                 if (CommonUtils.isFastClickA(500)) return@setOnClickListener
-                if (selectedId == iUserId) return@setOnClickListener
+                if (selectedId == iUserId) {
+                    if (allowDeselect) clearSelection()
+                    return@setOnClickListener
+                }
                 selectedId = iUserId
                 selectedName = name
                 // A full redraw is needed because the previously selected row, wherever it is,
